The search suggestion list can't follow what the user is typing. The adapter takes one list when it is built and has no way to be handed a fresh list of suggestions. Every row also looks the same, whatever the user has typed.

As the query changes, it should be possible to give the adapter the new suggestions together with the keyword they were fetched for, and have the list redraw. In each row, the part that matches the keyword should stand out, ignoring case and spaces. Taps must still search for the suggestion the user sees in that row.

Today the adapter receives an Activity and a List<String> in its only constructor and keeps both in package-private fields. getView looks up items.get(pos), strips every space from the string for display, sets it on the TextView as plain text, and attaches a SuggestClickListener that holds the adapter and the position. The adapter itself never changes items. Refreshing the suggestions therefore means either building a new adapter each time, or having the caller mutate the very list it passed in and then call notifyDataSetChanged from outside. The second way silently depends on the adapter sharing that list reference. Neither fits a search box that produces a new set of suggestions on every keystroke.

The display side has a matching gap. A suggestion list is much easier to scan when the typed fragment is visible in each row. Right now the adapter does not even know what was typed, so it cannot show it. Both gaps come from the same missing piece of state, the current keyword, so I treat them as one feature. The adapter should accept a new list plus the keyword, keep the keyword, and use it when it renders a row.

For the refresh I add a public method that takes the new list and the keyword, stores them, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from the platform. I copy the incoming list into a new ArrayList instead of keeping the caller's reference. A typical caller fills one list from a network or database result and reuses it on the next keystroke. If the adapter shared that list, the rows could change under the ListView before any notification went out. A null list becomes an empty one, so getCount returns 0 and the ListView draws nothing. That fits the case of a search that has cleared its results. The existing constructor still calls items.size() on its argument, and I leave that alone. I also add a second constructor that takes an initial keyword and delegates to the first one, so a screen that opens with text already in the box can show highlights from the start.

The click path needs care. SuggestClickListener receives the adapter and a position, and it reads the adapter's items when the row is tapped. Because I replace the field rather than keep a separate copy, a tap after a refresh reads the new list at the same position that getView used to draw the row. The row and the search therefore stay consistent, and the listener's constructor signature and the fields it reads are unchanged. The activity and items fields stay package-private, as the header comment requires.

For the highlight I add a small package-private helper that turns the displayed string into a CharSequence. If there is a keyword, it returns a SpannableString with a ForegroundColorSpan over every match. The display string has already had its spaces removed, so the keyword has to be normalised the same way: replaceAll(" ", "") and then trim, exactly as getView does for the suggestion. Otherwise a keyword with a space in it could never match the squashed text.

I considered lower-casing both strings and calling indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is laid over. String.regionMatches with ignoreCase compares character by character at the real offsets, so I scan with it. On a match I apply the span and jump past it, so matches never overlap. Otherwise I move one character on. The loop runs while i <= text.length() - key.length(). That bound lets a match end exactly at the last character and never reads past the end.

The edge cases follow from the guards. With a null keyword, or one that is empty after removing its spaces, the helper returns the plain string, and the row looks exactly as it does today. The same happens when the key is longer than the text, where no match is possible anyway. When the key is no longer than the text but never matches, the result is a SpannableString with no spans, which looks the same as plain text. Suggestions in Chinese work unchanged, because ignoring case only affects characters that have case.

For the colour I define one constant, HIGHLIGHT_COLOR, built with Color.rgb. I do not reach into resources, because I only know of the layout and id references this class already uses. A constant keeps the choice in one obvious place for whoever later wants a themed colour. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Take two examples. With items "刘德华 演唱会" and "德华" and keyword "德华", the present code shows "刘德华演唱会" and "德华" in plain text. Under the new code the first row shows "刘德华演唱会" with characters 1 to 3 coloured, and the second row is coloured over its whole length. A tap on the first row still searches "刘德华 演唱会" with its space, as the existing comment in getView describes. Second example: the item "AB test" with keyword "a b". Today the row shows "ABtest". Under the new code the key becomes "ab", regionMatches finds it at offset 0 ignoring case, and "AB" is coloured.

Several things outside the highlight need attention. The class header comment describes what getView shows, so it has to mention the coloured match and the replaceable list. The in-method comment about spaces stays true, because the displayed text still loses its spaces and the listener still uses the raw string. The only line that changes in getView is the setText call, which now passes the highlighted CharSequence. TextView.setText accepts a CharSequence and keeps the spans. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and ArrayList, all from the platform or the JDK.

Callers that use the existing constructor and never call the new method see no difference. The keyword stays null, every row renders as plain text, and the list reference is the same one they passed in. Code that relies on mutating that list from outside keeps working until it switches to the new method. After that it must pass each new list through the method, because the adapter will then hold its own copy.

A test should pin down a few cases. The highlight helper must produce spans at the right offsets for a case-insensitive match, for repeated matches such as "abab" with key "ab" giving spans at 0 and 2, and for a keyword containing spaces. It must return unstyled text for a null or blank keyword. After the update method is called, getCount must reflect the new list, a null list must give 0, and mutating the caller's list afterwards must not change what the adapter reports.

@@ -1,13 +1,18 @@
 /*
  * Lists search suggestion strings, one row per string, and opens a search for the one tapped.
  * getView inflates a row or reuses one, with its text and divider cached in a SuggestViewHolder as
- * the tag. It shows the string with every space removed, hides the divider on the first row and
- * attaches a SuggestClickListener that holds the row's position. That listener reads activity and
- * items, so both stay package-private.
+ * the tag. It shows the string with every space removed, colours the parts that match the current
+ * keyword, hides the divider on the first row and attaches a SuggestClickListener that holds the
+ * row's position. That listener reads activity and items, so both stay package-private. The list
+ * and keyword can be replaced as the user types, which redraws the rows.
  */
 package com.branetec.vrclient.radar.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 
 import com.pelvevik.lgplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +34,39 @@
 
     List<String> items;
 
+    /**
+     * 当前输入的关键词，用于高亮显示
+     */
+    private String keyword;
+
+    /** Colour of the part of a suggestion that matches the keyword. */
+    static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     public SearchSuggestAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
 
         // Calls items.size(), so a null list fails here at construction.
         System.out.println("初始化SmartListAdapter： "+ items.size());
+    }
+
+    public SearchSuggestAdapter(Activity activity, List<String> items, String keyword) {
+        this(activity, items);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the suggestions and the keyword they were looked up for, and redraws the list.
+     * The list is copied, so the caller may keep reusing its own list; a null list shows no rows.
+     */
+    public void updateSuggestions(List<String> newItems, String keyword) {
+        if (newItems == null) {
+            this.items = new ArrayList<String>();
+        } else {
+            this.items = new ArrayList<String>(newItems);
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +87,33 @@
     static class SuggestViewHolder {
         TextView nameText;
         View divider;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed text, ignoring case. The keyword
+     * loses its spaces the same way the displayed text does, so "a b" still matches "ab".
+     */
+    CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String key = keyword.replaceAll(" ", "").trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -82,7 +142,9 @@
                 // Only the displayed text loses its spaces. The click listener passes the
                 // unmodified string from items, so "a b" shows as "ab" but searches "a b".
                 sname = sname.replaceAll(" ", "").trim();
-                holder.nameText.setText(sname);
+                // The part matching the current keyword is coloured; without a keyword the text
+                // is shown plain.
+                holder.nameText.setText(highlight(sname));
 
 
                 // The divider is hidden on the first row, so the top of the list has no separator
